The clash list rows have fixed text colors. Team names and the handicap and total trends always use the same red, blue, near-black and dark grey, so a screen on a dark background, or one that marks a good result in another color, cannot reuse the row without recoloring it afterwards.

Let the screen that creates the list choose these four colors, each one optional. Any color left out stays as it is today, and a screen that chooses nothing must look exactly as it does now. Texts, bold styling and the rules deciding which color applies must not change.

The row decides its colors in several spots, and every one of them is a literal. The side that is not the main team gets #3C4047, the handicap trend picks between #FA5959, #0099FF and #3C4047, the total trend does the same, and getTeamColor maps its type to those three plus #283248. Nothing outside the adapter can influence any of them, because the constructor takes only the data list.

That is fine for one screen on a light background and awkward for anything else. Dark grey #3C4047 is hard to read on a dark surface, and red for "赢" is a convention some screens may want to turn around. Today the only ways out are copying the adapter or recoloring views after binding, and the latter would fight with the row every time it is bound again.

The literals already form a small set of roles. #FA5959 is used for type 3, for "赢" and for "大". #0099FF is used for type 0 and for every other filled trend. #283248 appears only for type 1, and #3C4047 is the fallback everywhere. So four values describe the whole scheme, and I name them by role: up, level, down and plain. I prefer that to names such as red or blue, which would become misleading the moment someone passes something else.

I put the four in a small nested class, RowColors, with the present values as defaults, and pass it as a second constructor parameter that itself defaults to RowColors(). MdBasketClashFragment creates the adapter with the item list alone, so that call keeps compiling and keeps getting the current colors. A screen that only dislikes one color names that one and inherits the other three.

Four loose constructor parameters would also work, but they are all Int, and a positional mix-up would go unnoticed. Mutable properties on the adapter are another option, yet changing one after rows are on screen would leave old and new colors side by side until everything is bound again. Fixing the choice at construction avoids that. Making getTeamColor open for overriding would not be enough either, since the trends and the non-main side never go through it.

Color resources would let a theme variant swap the values, and that may be worthwhile one day. It would spread this over files I would have to check first, and it ties the choice to the theme instead of to the screen. The colors here are plain ints, so a caller can still resolve a resource itself and hand over the result.

Take an item whose handicap_trend is "赢" and whose daxiao_trend is "-". Under the present lines the handicap result is drawn in #FA5959 and the total result shows "-" in #3C4047, whatever the screen wants. With RowColors() the outcome is identical. With RowColors(plain = Color.WHITE, up = Color.GREEN) the handicap result becomes green and the "-" becomes white, while a trend with any other filled value still gets #0099FF, because down was not supplied.

The main team case needs care. When main_team is "away" and main_team_color is -1, the comment promises that this side looks the same as the other one. That only holds if getTeamColor's fallback and the non-main branches share one value. If I made only the highlights configurable, or gave getTeamColor its own default, a white plain color would leave one name grey and the other white. So both the else branch of getTeamColor and the two non-main branches read rowColors.plain.

Recycling is unaffected. Each trend branch still sets a color, including the one for an empty or "-" trend, and the non-main name branches still set color together with the normal typeface. I only change where the value comes from, never whether it is set, so a reused row cannot keep a color from an earlier item. The conditions stay as they are, including the rule that anything other than "赢" or "大" falls into the second color.

Views that receive only text, such as tv_handicap and tv_total, are outside this option. Their color probably comes from the row layout, so a dark screen may still have to deal with those separately. Extending the option to them would mean setting colors the adapter does not set now, and that could alter the default look. I would rather state in the documentation that the option covers the names and the two trends.

Several comments quote hex values as if they were the rule: the one at the top of the file, the one above the away name, the two above the trends and the one on getTeamColor. Once the colors can be replaced, those are true only for the defaults. I reword them in terms of the roles and keep the hex values in a single place, the defaults of RowColors. getTeamColor keeps its name, parameter and return type, so anything calling it gets the same ints from an adapter built with the defaults.

A test should first pin the defaults: getTeamColor for 3, 1, 0 and -1 must return #FA5959, #283248, #0099FF and #3C4047 on an adapter built with only a list. Then, with four distinct custom colors, the same calls must return up, level, down and plain. Binding a row with a "赢" trend and then an item with an empty one should end in plain, and an item with main_team_color -1 should give both team names the same color.

@@ -2,8 +2,9 @@
  * Binds each ClashEntity.Item to an item_basket_clash row: league, date, both teams with ranks,
  * the away-home score, and the handicap and total lines with their trends. The side named by
  * main_team is styled through getTeamColor, while the other side and every empty field fall back
- * to #3C4047 or "-". Each branch sets both color and typeface, since a recycled row would
- * otherwise keep the previous item's styling.
+ * to the plain color or "-". Each branch sets both color and typeface, since a recycled row would
+ * otherwise keep the previous item's styling. The colors come from RowColors, which the screen
+ * creating the adapter can choose.
  */
 package com.zendevo.commain.adapter
 
@@ -16,7 +17,14 @@
 import com.zendevo.architecture.entity.ClashEntity
 import com.zendevo.commain.R
 
-class BasketClashAdapter(data: ArrayList<ClashEntity.Item>) :
+/**
+ * @param rowColors text colors of the team names and of the handicap and total trends. When left
+ * out, the default colors of RowColors apply.
+ */
+class BasketClashAdapter(
+    data: ArrayList<ClashEntity.Item>,
+    private val rowColors: RowColors = RowColors()
+) :
     BaseQuickAdapter<ClashEntity.Item, BaseViewHolder>(R.layout.item_basket_clash,data) {
     override fun convert(holder: BaseViewHolder, item: ClashEntity.Item) {
         holder.setText(R.id.tv_league, item.league_name)
@@ -25,8 +33,8 @@
         val tvAwayName=holder.getView<TextView>(R.id.tv_away_name)
         tvAwayName.text=item.away_name
         // Only the side equal to main_team is colored. When main_team_color is -1, getTeamColor
-        // falls through to #3C4047 and the text stays normal weight, so that side looks the same
-        // as the other one.
+        // falls through to the plain color and the text stays normal weight, so that side looks
+        // the same as the other one.
         if (item.main_team=="away"){
             tvAwayName.setTextColor(getTeamColor(item.main_team_color))
             if (item.main_team_color==-1){
@@ -35,7 +43,7 @@
                 tvAwayName.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
             }
         }else{
-            tvAwayName.setTextColor(Color.parseColor("#3C4047"))
+            tvAwayName.setTextColor(rowColors.plain)
             tvAwayName.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
         }
         holder.setText(R.id.tv_away_rank, item.away_rank)
@@ -50,7 +58,7 @@
                 tvHomeName.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
             }
         }else{
-            tvHomeName.setTextColor(Color.parseColor("#3C4047"))
+            tvHomeName.setTextColor(rowColors.plain)
             tvHomeName.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
         }
         holder.setText(R.id.tv_home_rank, item.home_rank)
@@ -68,48 +76,64 @@
             holder.setText(R.id.tv_handicap, "-")
         }
 
-        // A trend of "-" is treated like an empty one. "赢" gets #FA5959 and any other value gets
-        // #0099FF.
+        // A trend of "-" is treated like an empty one and gets the plain color. "赢" gets the up
+        // color and any other value gets the down color.
         if (item.handicap_trend.isNotEmpty() && item.handicap_trend != "-") {
             holder.setText(R.id.tv_handicap_result, item.handicap_trend)
             if (item.handicap_trend == "赢") {
-                holder.setTextColor(R.id.tv_handicap_result, Color.parseColor("#FA5959"))
+                holder.setTextColor(R.id.tv_handicap_result, rowColors.up)
             } else {
-                holder.setTextColor(R.id.tv_handicap_result, Color.parseColor("#0099FF"))
+                holder.setTextColor(R.id.tv_handicap_result, rowColors.down)
             }
         } else {
             holder.setText(R.id.tv_handicap_result, "-")
-            holder.setTextColor(R.id.tv_handicap_result, Color.parseColor("#3C4047"))
+            holder.setTextColor(R.id.tv_handicap_result, rowColors.plain)
         }
         if (item.daxiao.isNotEmpty()){
             holder.setText(R.id.tv_total, item.daxiao)
         }else{
             holder.setText(R.id.tv_total, "-")
         }
-        // Same rule as the handicap trend, with "大" taking #FA5959.
+        // Same rule as the handicap trend, with "大" taking the up color.
         if (item.daxiao_trend.isNotEmpty() && item.daxiao_trend != "-") {
             holder.setText(R.id.tv_total_result, item.daxiao_trend)
             if (item.daxiao_trend == "大") {
-                holder.setTextColor(R.id.tv_total_result, Color.parseColor("#FA5959"))
+                holder.setTextColor(R.id.tv_total_result, rowColors.up)
             } else {
-                holder.setTextColor(R.id.tv_total_result, Color.parseColor("#0099FF"))
+                holder.setTextColor(R.id.tv_total_result, rowColors.down)
             }
         } else {
             holder.setText(R.id.tv_total_result, "-")
-            holder.setTextColor(R.id.tv_total_result, Color.parseColor("#3C4047"))
+            holder.setTextColor(R.id.tv_total_result, rowColors.plain)
         }
     }
 
     /**
      * Maps main_team_color to a text color. Values 3, 1 and 0 each have their own color, and every
-     * other value, including -1, returns the default #3C4047.
+     * other value, including -1, returns the plain color.
      */
     fun getTeamColor(type:Int):Int{
         return when(type){
-            3->Color.parseColor("#FA5959")
-            1->Color.parseColor("#283248")
-            0->Color.parseColor("#0099FF")
-            else->Color.parseColor("#3C4047")
+            3->rowColors.up
+            1->rowColors.level
+            0->rowColors.down
+            else->rowColors.plain
         }
     }
+
+    /**
+     * Text colors of a row, as color ints rather than resource ids. Only the team names and the
+     * two trends use them; the other texts are not recolored.
+     *
+     * @param up main_team_color 3, and the trends "赢" and "大"
+     * @param level main_team_color 1
+     * @param down main_team_color 0, and every other filled trend
+     * @param plain the side that is not the main team, any other main_team_color, and empty trends
+     */
+    class RowColors(
+        val up: Int = Color.parseColor("#FA5959"),
+        val level: Int = Color.parseColor("#283248"),
+        val down: Int = Color.parseColor("#0099FF"),
+        val plain: Int = Color.parseColor("#3C4047")
+    )
 }
